When a fan scrolls the medal list while a light or unlight request is still waiting for its reply, the switches can stop matching the medals. The reply moves whichever row now occupies the recycled switch, and a row that is rebound in the meantime falls back to its old state. Flipping the same switch again before the reply also sends a second request that can cross the first. Each row should show its requested state until its own reply settles it, replies should affect only their own row, and a flip made while that row is waiting should be undone and not sent.

The bind code sets the switch from `model.getIs_light() == 1` and installs a callback that captures both the row's `model` and the view `sb_light`. When the user flips the switch, the callback sends 1 or 0 for the anchor id. Once the reply arrives it writes to both captured objects. The model is the right target however long the reply takes. The view is not, because it belongs to a recycled holder and may be showing a different medal by then.

Take row A with `is_light` 0. The user flips it on, then scrolls until the same switch is bound to row B, whose `is_light` is also 0. An ok reply sets A's model to 1, which is right, and then calls `sb_light.setChecked(checked, ...)` with `checked` true, so B appears lit while its model still says 0. If the user then taps B to light it, the switch goes from on to off and the request carries 0. A refusal does similar harm when B is lit: the present line sets `!checked`, which is false, and B appears dark. With the new lines the reply for A updates A's model and then only the switches currently bound to A, so B keeps its own state in both cases.

The second gap is in the bind itself. The model changes only after an ok reply, so if A is rebound while its request is out, it reads `is_light` 0 and shows off, although the user has just asked for on. If A has landed on a different switch, the ok reply fixes the old view and the one on screen stays wrong until another rebind. I need to remember the requested state per row and let the bind prefer it. For A that gives on during the wait, on after an ok reply, and off after a refusal or failure.

For the requested state I keep a map from model to `Boolean` inside the adapter. Writing `is_light` early and rolling it back would be shorter, but the model would then claim a state the server has not accepted, and anything else reading the model could be misled. The header comment also says the model takes the new state on an ok reply, and I want that to stay true. I use an `IdentityHashMap` because two rows are the same only if they are the same object, and I do not want to depend on how the model compares itself.

For finding the right view, the simplest guard would be to check whether the captured switch still shows the captured model. That protects B, but it does nothing for A when A has moved to another switch. Instead the adapter records, at each bind, which model each switch shows, and the reply goes through that record. It covers both directions with one loop. The number of switches is roughly the number of recycled rows, so the loop is cheap. The map is a `WeakHashMap`, so it does not keep discarded views alive. Asking the whole list to rebind would also work, but it would reload avatars and badges just to move one switch.

Repeated flips need a decision as well. At present, on followed quickly by off sends two requests, and the first reply moves the switch back to on while the second is still out. If the replies arrive in the opposite order, the model ends on the older wish. I choose one request at a time per row: a flip made during the wait is put back to the requested state and returns without sending. Queuing the last wish and sending it afterwards is possible, but it needs rules for what happens when the first request is refused, and that seems too much for a switch. The user can flip again once the reply has settled the row.

The requested state has to be stored before the request is sent. If a failure were ever delivered synchronously, storing it afterwards would leave the row marked as waiting with nothing left to clear it. Putting a flip back from inside the callback does not recurse as long as the last argument of `setChecked` suppresses notification, as the existing calls already appear to rely on. That is worth trying on a device, including how the thumb looks when it is put back.

One dependency still has to be checked: every request must end in either `onSuccess` or `onError`. If `AppRequestCallback` can finish in some other way, such as a cancellation, the row would stay waiting and refuse further flips for as long as that model object is in use. If such an ending exists, it should also finish the row.

Nothing changes for callers. `FanLightMedalActivity` creates the adapter with no arguments, and that keeps working because both maps are initialised as fields. The request flag and anchor id are passed as before, and `super.onError(e)` still runs first on failure. On a refusal or failure the switch now goes back to what the model says and not to `!checked`; for a row that never moved these are the same value, since the flip started from the model's state.

A test should hold replies back and release them by hand. It should bind A, flip it on, bind the same switch to B and release an ok reply, expecting A's model at 1 and B's switch unchanged. It should rebind A to a second switch during the wait and expect on, then off after a refusal. It should also flip A twice before any reply and expect a single request, with the switch still showing the first wish. Finally, after a failure, a new flip on A must send again, which proves that the waiting mark has been cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds each fan-medal row with a level badge, avatar, names and a switch that lights or unlights
  * the medal on the server. The rank string drives the badge background, text colour and size, and
- * the switch starts from is_light. Flipping the switch sends a request; on an ok reply the model
- * takes the new state so a later rebind shows it, and on a refused or failed request the switch is
- * put back.
+ * the switch starts from is_light. Flipping the switch sends a request, one at a time per row, and
+ * the row shows the requested state until the reply, even when it is rebound. On an ok reply the
+ * model takes the new state; on a refused or failed request the row's switch goes back to is_light.
  */
 package com.raltedex.module_fan.adapter;
 
@@ -26,7 +26,16 @@
 import com.sd.lib.switchbutton.SwitchButton;
 import com.sd.lib.utils.FNumberUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FanLightAdapter extends FSimpleRecyclerAdapter<FansLightModel> {
+
+    // State asked for by each row whose request has no reply yet; rows are told apart by identity.
+    private final Map<FansLightModel, Boolean> mRequestedLights = new IdentityHashMap<>();
+    // Row each switch was last bound to. The keys are weak so discarded views can be collected.
+    private final Map<FSwitchButton, FansLightModel> mBoundRows = new WeakHashMap<>();
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
@@ -55,14 +64,22 @@
         tv_fans.setText(model.getFans_name());
 
         final FSwitchButton sb_light = holder.findViewById(R.id.sb_light);
-        // Only an is_light of exactly 1 shows as on; any other value shows off.
-        sb_light.setChecked(model.getIs_light() == 1, false, false);
+        mBoundRows.put(sb_light, model);
+        sb_light.setChecked(isLightShown(model), false, false);
 
         // A new callback is set on every bind so it captures this row's model and switch, not
         // those of the row the recycled holder showed before.
         sb_light.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
             @Override
             public void onCheckedChanged(final boolean checked, SwitchButton button) {
+               // A flip made while this row still waits for a reply is put back and not sent, so
+               // two requests for one row never cross.
+               if (mRequestedLights.containsKey(model)) {
+                   sb_light.setChecked(isLightShown(model), false, false);
+                   return;
+               }
+               mRequestedLights.put(model, checked);
+
                // The switch's new state maps to the request flag: on sends 1, off sends 0, for
                // this row's anchor id.
                int flag = 0;
@@ -77,18 +94,40 @@
                        if (getActModel().isOk()) {
                            model.setIs_light(checked ? 1 : 0);
                        }
-                       sb_light.setChecked(getActModel().isOk() ? checked : !checked, false, false);
+                       finishLightRequest(model);
                    }
 
                    @Override
                    public void onError(Exception e) {
                        super.onError(e);
-                       // A failed request flips the switch back to its state before the user's
-                       // change, and the model is left untouched.
-                       sb_light.setChecked(!checked, false, false);
+                       // A failed request leaves the model untouched, so the row's switch goes
+                       // back to its state before the user's change.
+                       finishLightRequest(model);
                    }
                });
             }
         });
     }
+
+    /**
+     * State a row's switch should show: the requested one while a request is out, else is_light,
+     * where only exactly 1 is on and any other value is off.
+     */
+    private boolean isLightShown(FansLightModel model) {
+        Boolean requested = mRequestedLights.get(model);
+        return requested != null ? requested : model.getIs_light() == 1;
+    }
+
+    /**
+     * Ends the row's request and updates every switch bound to the row now. The switch that was
+     * flipped may show another row by this time, and this row may have moved to another switch.
+     */
+    private void finishLightRequest(FansLightModel model) {
+        mRequestedLights.remove(model);
+        for (Map.Entry<FSwitchButton, FansLightModel> entry : mBoundRows.entrySet()) {
+            if (entry.getValue() == model) {
+                entry.getKey().setChecked(isLightShown(model), false, false);
+            }
+        }
+    }
 }
